The shop detail screen shows only the street part of the shop's address: anything before the first semicolon (for example the area) is cut off. There is also no way to take the address off the screen. A customer who wants to paste the pickup address into a map or a chat has to retype it, and the area part is not on screen at all.

Long-pressing the address should copy the shop's complete address to the clipboard, with the semicolon separators turned into spaces, and briefly confirm that it was copied. Nothing else on the screen should change, including what the address line displays.

Right now initView reads mShop.getAddress() and cuts it down to the part after the first ASCII semicolon. If there is none, it uses the part after the first full-width semicolon. If there is neither, it keeps the whole address. The result goes into storeShopName, which despite its name is the address line. The complete address is never kept anywhere. The TextView has no click or long-click handling, so whatever the user sees cannot be copied. The only actions on this screen are the call button, back and change-shop.

For a pickup screen that is a real gap. The address is the one thing a customer most often wants to carry into another app, and the trimmed form drops the area, which matters for navigation. I will add a long-press on the address line that copies the full address to the clipboard and shows a short toast.

First, the full address needs to outlive initView. I will keep it in a new private field, fullAddress, set from mShop.getAddress() at the point where the street name is worked out today. Reading it again from mShop at copy time would also work. A field makes it clear that the copied text is exactly the text the displayed street name was derived from.

Second, the semicolon-splitting block is awkward inline: it calls mShop.getAddress() six times and nests the full-width case inside the else. Since I am touching this spot to capture the full address anyway, I will move the splitting into a small private helper, extractStreetName, that takes the address string. Its behaviour must match today exactly. It looks for ";" first, falls back to "；" only when there is no ASCII semicolon, and returns the substring after whichever it found, or the whole string. That keeps the documented rule that an ASCII semicolon wins even when a full-width one comes earlier. The existing English comment describing that rule moves with the logic, so it stays true. A null address still throws in the same place as before, on indexOf inside the helper. I am not adding a null guard here, because that is a separate concern.

For "Area;No. 5 Road", the address line shows "No. 5 Road" today and will show the same. The long-press will copy "Area No. 5 Road". For "A；B;C", the ASCII semicolon wins, so the line shows "C" as it does now, and the copy gives "A B C". An address with no semicolons is shown whole and copied unchanged. If the address already has a space after a semicolon, as in "Area; No. 5", the copy gets two spaces. I accept that rather than collapsing whitespace, which could change text the shop entered deliberately.

Why replace the separators with spaces instead of copying the raw string? The semicolons are a storage convention between area and street, not punctuation a person would type. A map search handles "Area No. 5 Road" better than "Area;No. 5 Road". Copying only the displayed street name would be simpler, but it throws away exactly the part users cannot otherwise see. Copying the merchant name together with the address was another option. I keep it to the address, because that is what the long-pressed line represents.

The copy itself lives in a private copyAddress method. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then shows a Toast. That means four new imports: ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. If fullAddress is null or blank, or the clipboard service is unavailable, the method simply returns without a toast, so a long-press never crashes the screen. The toast text is a Chinese literal, matching the language of the file's inline comments.

The listener is attached at the end of initView, next to the call button's listener. It is an anonymous View.OnLongClickListener on storeShopName that calls copyAddress and returns true, so the press is consumed and nothing else reacts. The listener goes on the address TextView only, not on the shop-name view, because the request is about the address.

Nothing else changes. The extras are read the same way, the distance formatting, the closed label, the call button, doClick with its "shopInfor" extra to LargestShopMap, and the onStop background check are untouched. Opening the screen from the shop list adapter works as before. The existing test that only asserts the current activity is a StoreActivity is unaffected.

A test should pin down two things. The displayed street name must stay identical for the ASCII, full-width, mixed and no-semicolon cases. A long-press on the address view must put the full address, with semicolons turned into spaces, on the clipboard: "Area;No. 5 Road" should yield "Area No. 5 Road" as the primary clip's text while the view still reads "No. 5 Road".

@@ -8,6 +8,9 @@
 package com.example.songxianke;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Applacation.MineApplication;
 import com.example.Entity.LocationInfo;
@@ -29,6 +33,7 @@
     private TextView storeShopOpenTime;//开门营业时间
     private TextView storeShopDistence;//距离
     private String streetName;//地址信息
+    private String fullAddress;//完整地址，长按复制时使用
     private float mydistence;
     private LocationInfo mShop;
     private Button storeButton;
@@ -56,19 +61,8 @@
         storeShopDistence = (TextView) findViewById(R.id.store_distence);
         storeShopOpenTime = (TextView) findViewById(R.id.store_opentime);
         storeButton = (Button) findViewById(R.id.store_button);
-        streetName = mShop.getAddress();
-        // The address after the first ASCII semicolon is kept; otherwise the part after the first
-        // full-width one; otherwise the whole address. For example, "Area;No. 5 Road" becomes "No.
-        // 5 Road". An ASCII ';' wins even when a full-width one comes earlier.
-        int fenhaoIndex = mShop.getAddress().indexOf(";");
-        if (fenhaoIndex != -1) {
-            streetName = mShop.getAddress().substring(fenhaoIndex + 1, mShop.getAddress().length());
-        } else {
-            fenhaoIndex = mShop.getAddress().indexOf("；");
-            if (fenhaoIndex != -1) {
-                streetName = mShop.getAddress().substring(fenhaoIndex + 1, mShop.getAddress().length());
-            }
-        }
+        fullAddress = mShop.getAddress();
+        streetName = extractStreetName(fullAddress);
         storeShopName.setText(streetName);
         storeStreetName.setText(mShop.getMerchantname());
         storeShopOpenTime.setText(mShop.getOpeningtime());
@@ -98,6 +92,14 @@
             }
         }
         storeButton.setOnClickListener(new ShopListener(StoreActivity.this, mShop.getContactnumber()));//拨打电话
+        // 长按地址，复制完整地址
+        storeShopName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
     }
     // 监听点击事件
     public void doClick(View view) {
@@ -113,6 +115,34 @@
 
         }
     }
+    // The address after the first ASCII semicolon is kept; otherwise the part after the first
+    // full-width one; otherwise the whole address. For example, "Area;No. 5 Road" becomes "No.
+    // 5 Road". An ASCII ';' wins even when a full-width one comes earlier.
+    private String extractStreetName(String address) {
+        int fenhaoIndex = address.indexOf(";");
+        if (fenhaoIndex == -1) {
+            fenhaoIndex = address.indexOf("；");
+        }
+        if (fenhaoIndex != -1) {
+            return address.substring(fenhaoIndex + 1, address.length());
+        }
+        return address;
+    }
+
+    // 把完整地址复制到剪贴板，分号替换为空格，例如 "Area;No. 5 Road" 复制为 "Area No. 5 Road"
+    private void copyAddress() {
+        if (fullAddress == null || fullAddress.trim().length() == 0) {
+            return;
+        }
+        String copyText = fullAddress.replace(";", " ").replace("；", " ").trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+        Toast.makeText(StoreActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back triggers a garbage-collection request and then finishes.
